Screens that show weekly ads cannot tell a load in progress from a load that found nothing. While another circular loads, the previous circular's items stay in place with no sign that they are outdated, and an empty result looks the same as one that has not arrived. Let screens observe, separately for the circulars and for the items of the current circular, whether a load is running and whether it ended with nothing to show. Overlapping loads must count as one busy period. Refreshing shopping list quantities must not appear as loading.

The view model publishes content only. `loadWeeklyAds` starts a coroutine in `viewModelScope` that runs a `WeeklyAdsLoader`, and `getWeeklyAdItemsWithCounts` with a circular id fetches the items and posts them with their counts. Both return a `Job`, but nothing a screen can observe says that either one is busy. A fragment that wants a progress indicator has to hold on to that job, and a second fragment sharing the same view model knows nothing about it.

The gap is most visible when the shown circular changes. `getWeeklyAdItemsWithCounts` posts once, after both the repository call and the count lookup have returned. Until then `mutableCurrentWeeklyAdItemsWithCountsLiveData` keeps the old circular's items. An empty list is also ambiguous, because a null count result is posted as `emptyList()`, and an observer that sees an empty list cannot know whether another load is already replacing it.

I want two facts for each kind of content: whether a load is running, and whether the content is empty while no load is running. The second could be left to every screen to derive from the first, but then each fragment would combine two live data objects and could get the order wrong. Deriving it once in the view model keeps the rule in one place. The circulars and the items get separate state, because a list of circulars can be ready while the items of the chosen one are still on their way.

The simplest implementation would be a boolean set to true before a load and to false after it. That fails as soon as two loads overlap, which happens when the user switches circulars quickly: the first load to finish would clear the flag while the second is still running. It also fails for the primary circular, because `PrimaryCircularItemsLoader` itself calls `getWeeklyAdItemsWithCounts`, joins the returned job and then posts to the items again. So I count running loads in a small private class, `LoadTracker`, and report busy while the count is above zero.

Take the primary circular as the nested example. Today `getWeeklyAdItemsForPrimaryCircular` runs its loader and an observer learns nothing until items are posted. With the tracker, the outer load raises `running` from 0 to 1 and posts true. The inner load raises it to 2 and lowers it back to 1, and neither step posts anything. Only when the outer loader returns does `running` reach 0 and false get posted. A plain flag would already have been false after the inner load, before the loader's last post.

Now take a switch from circular 11, which has items, to circular 12, which has none. Today the observer keeps the items of 11 and then receives an empty list, with no signal in between. With the new state, `weeklyAdItemsLoadingLiveData` becomes true while the items of 11 are still there. Then the empty list arrives, `weeklyAdItemsLoadingLiveData` becomes false, and `noWeeklyAdItemsLiveData` becomes true at that moment and not before.

That order depends on how the values are delivered. The items go out through `postValue`, so if the tracker used `setValue` for its false, observers would see the load end before the content it produced. That would cause exactly the flash of an empty screen that this state should prevent. Posting the true as well matters for another reason. If a false is still pending when a new load starts, a direct `setValue(true)` would later be overwritten by that stale false, whereas a second `postValue` replaces the pending value.

One corner remains with posting. If a load starts and finishes without ever giving the main thread a turn, its true and false merge into a single false, which may be delivered just before the items. No progress indicator appears in that case, which is right for a load that took no time, and the emptiness state is recomputed as soon as the items arrive.

The count itself can be a plain `Int`. `track` is called only from coroutines launched in `viewModelScope`, which run on the main dispatcher, so increments and decrements never race even when the repository does its work elsewhere. Lowering the count in a `finally` block means that a load that throws or is cancelled does not leave the state stuck at true. The exception still propagates as it does today, because I do not catch it.

Null stores keep their current meaning. `getWeeklyAdItemsWithCounts` does nothing for a null store and the previous items stay, so I call `track` inside the `storeId?.let` block and no load is reported either. `loadWeeklyAds` and `getWeeklyAdItemsForPrimaryCircular` pass the nullable store on to their loaders, so there the tracker wraps the whole call. If a loader returns at once for a null store, the merged post leaves the state at false.

The overload that takes a list of items stays out of the tracker. It only re-reads quantities for items already on screen, and `reloadCurrentWeeklyAdDataCounts`, which the home carousel and the savings center call, probably goes through it. Showing progress for every quantity change would make those screens flicker. Because that overload also posts an empty list when the counts come back null, the emptiness state can turn true after a refresh. I accept that, since the state describes the list the screen has actually received.

For emptiness I use a `MediatorLiveData` that observes both the loading state and the content, and then `distinctUntilChanged` so that repeated refreshes do not redeliver the same answer. It reports true only when loading is false and the content has been set and is empty. Before the first load the content is null, so the answer is false and a freshly opened screen does not claim there are no ads.

Existing callers keep working unchanged. The functions keep their names, parameters and `Job` results, and the content live data receives the same posts as before. One assumption still has to be checked: both loaders' `load()` must return once their content is posted. The join inside the primary loader suggests it does, but a loader that kept collecting a flow would hold the loading state at true. I also leave alone the question of which of two overlapping circular loads wins, because the last post still decides that.

Tests should use a repository whose calls can be held open. They should pin that loading is true while a call is held and false after it ends or throws, and that two overlapping item loads give a single busy period. They should also check that a null store in `getWeeklyAdItemsWithCounts` never reports loading and that a quantity refresh leaves the loading state untouched. For emptiness, the cases are no content yet, an empty result while loading, an empty result after loading, and a result with items.

@@ -4,13 +4,19 @@
  * the items or searchOpenLiveData change, so setting isSearchOpen refilters without a reload. List
  * actions call the shopping list helpers and then reload counts from the last item list. Analytics
  * methods build scenarios and pass them to the telemeter.
+ *
+ * Loads of the circulars and of a circular's items also publish whether they are running and whether
+ * they ended with nothing to show. Re-reading the counts of items already shown is not reported as
+ * loading.
  */
 package com.taltelin.mobile.circular.vm
 
 import android.graphics.RectF
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
@@ -43,7 +49,8 @@
 /**
  * View model shared by the weekly ad screens (circulars list, print view, item details and the
  * savings center's weekly ad carousel): the store's circulars, the items of the shown circular
- * with their quantities on the active shopping list, search state and the weekly ad analytics.
+ * with their quantities on the active shopping list, loading and search state, and the weekly ad
+ * analytics.
  */
 class WeeklyAdCircularsViewModel @Inject internal constructor(
     internal val weeklyAdCircularsRepo: WeeklyAdCircularsRepo,
@@ -74,6 +81,31 @@
 
     private val searchOpenLiveData = MutableLiveData(false)
 
+    private val weeklyAdsLoadTracker = LoadTracker()
+    private val weeklyAdItemsLoadTracker = LoadTracker()
+
+    /** Whether the store's circulars are being loaded into [weeklyAdLiveData]. */
+    val weeklyAdsLoadingLiveData: LiveData<Boolean> = weeklyAdsLoadTracker.loadingLiveData
+
+    /**
+     * Whether [weeklyAdLiveData] is empty while no load of circulars is running. False until
+     * circulars have been posted for the first time.
+     */
+    val noWeeklyAdsLiveData: LiveData<Boolean> = weeklyAdsLoadTracker.emptyWhenIdle(weeklyAdLiveData)
+
+    /**
+     * Whether the items of a circular are being loaded. While this is true,
+     * [currentWeeklyAdItemsWithCountsLiveData] may still hold the items of the previous circular.
+     */
+    val weeklyAdItemsLoadingLiveData: LiveData<Boolean> = weeklyAdItemsLoadTracker.loadingLiveData
+
+    /**
+     * Whether [currentWeeklyAdItemsWithCountsLiveData] is empty while no load of items is running.
+     * The search does not affect it. False until items have been posted for the first time.
+     */
+    val noWeeklyAdItemsLiveData: LiveData<Boolean> =
+        weeklyAdItemsLoadTracker.emptyWhenIdle(currentWeeklyAdItemsWithCountsLiveData)
+
     /**
      * The sections of the current circular, re-filtered whenever the items or the search state
      * change.
@@ -105,26 +137,39 @@
 
     fun getActiveStoreId(): StoreId? = lafSelectors.storeId()
 
-    /** Loads the circulars of the store into [weeklyAdLiveData]. */
+    /**
+     * Loads the circulars of the store into [weeklyAdLiveData]. [weeklyAdsLoadingLiveData] reports
+     * the load while it runs.
+     */
     fun loadWeeklyAds(storeId: StoreId?, force: Boolean = false) = viewModelScope.launch {
-        WeeklyAdsLoader(storeId, this@WeeklyAdCircularsViewModel, force).load()
-    }
-
-    /** Loads the items of one circular with their shopping list quantities. */
+        weeklyAdsLoadTracker.track {
+            WeeklyAdsLoader(storeId, this@WeeklyAdCircularsViewModel, force).load()
+        }
+    }
+
+    /**
+     * Loads the items of one circular with their shopping list quantities. The previous items stay
+     * until the new ones arrive; [weeklyAdItemsLoadingLiveData] reports the load while it runs.
+     */
     fun getWeeklyAdItemsWithCounts(circularId: Long, storeId: StoreId?): Job = viewModelScope.launch {
-        // A null store does nothing and the previous items stay. A null count result posts an
-        // empty list.
+        // A null store does nothing: the previous items stay and no load is reported. A null count
+        // result posts an empty list.
         storeId?.let {
-            val items = weeklyAdCircularsRepo.getWeeklyAdItems(it.division, it.store, circularId)
-            // postValue works from the coroutine's thread; several quick posts may be merged into
-            // the last one.
-            mutableCurrentWeeklyAdItemsWithCountsLiveData.postValue(
-                shoppingListRepositoryInteractor.getWeeklyAdItemCounts(items) ?: emptyList(),
-            )
-        }
-    }
-
-    /** Re-reads the shopping list quantities of the given items. */
+            weeklyAdItemsLoadTracker.track {
+                val items = weeklyAdCircularsRepo.getWeeklyAdItems(it.division, it.store, circularId)
+                // postValue works from the coroutine's thread; several quick posts may be merged
+                // into the last one.
+                mutableCurrentWeeklyAdItemsWithCountsLiveData.postValue(
+                    shoppingListRepositoryInteractor.getWeeklyAdItemCounts(items) ?: emptyList(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Re-reads the shopping list quantities of the given items. This refreshes items that are
+     * already shown, so [weeklyAdItemsLoadingLiveData] does not report it.
+     */
     fun getWeeklyAdItemsWithCounts(items: List<ShoppingListWeeklyAdItem>): Job = viewModelScope.launch {
         mutableCurrentWeeklyAdItemsWithCountsLiveData.postValue(
             shoppingListRepositoryInteractor.getWeeklyAdItemCounts(items.map { it.weeklyAdItem }) ?: emptyList(),
@@ -136,8 +181,14 @@
         currentWeeklyAdItemsWithCountsLiveData.value?.let { getWeeklyAdItemsWithCounts(it) }
     }
 
+    /**
+     * Loads the items of the store's primary circular. [weeklyAdItemsLoadingLiveData] stays true
+     * from the search for that circular until its items are posted.
+     */
     fun getWeeklyAdItemsForPrimaryCircular(storeId: StoreId?) = viewModelScope.launch {
-        PrimaryCircularItemsLoader(storeId, this@WeeklyAdCircularsViewModel).load()
+        weeklyAdItemsLoadTracker.track {
+            PrimaryCircularItemsLoader(storeId, this@WeeklyAdCircularsViewModel).load()
+        }
     }
 
     fun getItemsIdsForItemsInShoppingList(items: List<ShoppingListWeeklyAdItem>?) =
@@ -229,6 +280,44 @@
         telemeter.recordScenario(AddToListScenarioLoader(item, this@WeeklyAdCircularsViewModel).load())
     }
 
+    /**
+     * Counts the running loads of one kind of content. Loads overlap when the user switches
+     * circulars quickly, and they nest because the primary circular's loader waits for
+     * [getWeeklyAdItemsWithCounts], so a plain flag would turn false too early.
+     *
+     * [track] must be called from [viewModelScope]: its main dispatcher keeps the count on one
+     * thread.
+     */
+    private class LoadTracker {
+        private var running = 0
+
+        private val mutableLoadingLiveData = MutableLiveData(false)
+        val loadingLiveData: LiveData<Boolean> = mutableLoadingLiveData
+
+        /** Runs [load] and reports it as loading until it returns, fails or is cancelled. */
+        suspend fun track(load: suspend () -> Unit) {
+            if (running++ == 0) mutableLoadingLiveData.postValue(true)
+            try {
+                load()
+            } finally {
+                // Posted, not set, because the content is posted too: observers should get the
+                // content before they hear that the load has ended.
+                if (--running == 0) mutableLoadingLiveData.postValue(false)
+            }
+        }
+
+        /** Whether [content] has been posted and is empty while no load is running. */
+        fun <T> emptyWhenIdle(content: LiveData<List<T>>): LiveData<Boolean> {
+            val emptyLiveData = MediatorLiveData<Boolean>()
+            fun update() {
+                emptyLiveData.value = loadingLiveData.value == false && content.value?.isEmpty() == true
+            }
+            emptyLiveData.addSource(loadingLiveData) { update() }
+            emptyLiveData.addSource(content) { update() }
+            return emptyLiveData.distinctUntilChanged()
+        }
+    }
+
     /** The configuration entry that holds the Spanish weekly ad link. */
     private object SavingsSpanishLink : ConfigurationComponent.BootstrapKey {
         /**
